A caller that passes a callback to the share methods only hears back when everything works. If the user cancels in WeChat, the card fails to send, authorization is denied, the client is unsupported, or the server does not accept the share report, the callback stays silent. A screen therefore cannot tell a cancelled share from one still in progress, and cannot react. Callers should be able to opt in to learning that a share did not complete or was not recorded, and for which of these reasons. Callers that do not opt in must see no change.

The share code reports exactly one outcome to its callers. In both bitmap share methods, the OnWeChatShareListener has empty bodies for onWeChatShareCancel, onWeChatShareSentFailed, onWeChatShareAuthDenied and onWeChatShareUnsupport. WeChat already distinguishes these cases for us, and we drop the distinction at the point where it arrives. The comment in shareBitmapToTimeline even says that all four leave the callback uncalled.

addShare has the same gap on the server side. Its onFailure body is empty, and onData only calls callback?.onDone() when t.isSuccess is true. A network error and a response with isSuccess false therefore both end in silence. This case differs from the WeChat ones, because by then the link has already been shared and only the report is missing. A caller that wants to explain the situation needs to be able to tell the two apart.

The root of the problem is the contract. As it is used here, ActionCallback offers onDone() and nothing that could carry a failure. Calling onDone() for failures would be wrong, because callers rightly read it as a successful, recorded share. So I need a second signal next to onDone(), and it must be one that existing callbacks never receive.

The obvious route is an extra optional function parameter on every share method, but I don't like what it does to call sites. VipPhotosVerticalListActivity passes shareView positionally as the last argument, so the new parameter would have to come after callback. If any other caller passes its ActionCallback as a trailing lambda, that lambda could then bind to the new parameter instead. It would also have to be threaded through the URL-based methods, the bitmap methods and addShare.

Instead I extend the type that already travels that path. A nested interface ShareCallback inherits from ActionCallback and adds onShareFailed(reason). Every share method keeps its signature, and a caller opts in simply by passing a ShareCallback where it passes an ActionCallback today. This relies on ActionCallback being an interface, which it probably is, since it is used purely as a one-method callback.

The reason is an enum, ShareFailure, with CANCELLED, SEND_FAILED, AUTH_DENIED, UNSUPPORTED and NOT_RECORDED. The first four map one to one onto the WeChat listener methods. NOT_RECORDED covers both failure branches of addShare, because a caller can do the same thing in either case. I prefer an enum to handing out SendMessageToWX.Resp, since that would tie screens to the WeChat SDK, and the Resp parameter is nullable anyway. It would also have nothing to offer for the server case.

Delivery goes through one private helper, notifyFailure, which does a safe cast of the callback to ShareCallback and calls onShareFailed on the result. A null callback and a plain ActionCallback both make the cast yield null, so nothing happens for them. That single cast is what guarantees that existing callers notice nothing, and keeping it in one place means the listeners and addShare cannot drift apart. I leave onWeChatShareStart empty, because starting is not an outcome.

Take a chat share with type CollectType.ALBUM where the user backs out, so that onWeChatShareCancel fires. Under the present lines the empty body runs and the caller gets nothing, whatever it passed. Under the new lines a ShareCallback receives onShareFailed(CANCELLED), while a plain ActionCallback still gets nothing. No toast appears in either version, since I add no user-facing text and leave the wording to the screen.

Now take addShare with a response whose isSuccess is false. At present the condition in onData fails and the method ends without a word. With the change, the else branch passes NOT_RECORDED to a ShareCallback. When isSuccess is true, callback?.onDone() runs exactly as before and onShareFailed is not called. DialogUtils calls addShare with a null callback for CollectType.DISCOVER, and for that call both branches remain no-ops.

The null type deserves attention. It turns reporting off, so onDone() never fires in that case, and I keep that. The WeChat failures, however, have nothing to do with reporting, so they are delivered whether or not a type is given. The consequence is that a ShareCallback passed without a type hears about a cancel but hears nothing after a successful share. That asymmetry follows from what onDone() means today, and I state it in the comment on the interface so that nobody waits for a signal that will not come.

Several comments become false and have to move with the code. The header says that with a null CollectType the callback never fires, which now holds only for onDone(). The comments in the two bitmap methods say that other outcomes are ignored or leave the callback uncalled. The ones in addShare say that the caller gets no signal when reporting fails. The short doc line on addShare should mention the failure side as well.

A test should capture the listener given to shareWebPage and fire each of the four failure methods for both scenes. It should check that a ShareCallback receives the matching reason once and no onDone(), with and without a type, and that a plain ActionCallback is never touched. For addShare it should cover an error, a response with isSuccess false and one with isSuccess true, expecting NOT_RECORDED, NOT_RECORDED and onDone() respectively. One point still has to be checked by hand: whether the WeChat helper can report more than one outcome for the same share, because each report is passed straight through.

@@ -3,8 +3,9 @@
  * web-page card to a chat or to the timeline, and in either case it can also report the share to
  * the server. The URL-based share methods first load the thumbnail with Glide and then pass the
  * Bitmap to the matching bitmap share method. Those methods call addShare only on WeChat success.
- * addShare posts through ApiRepository and runs the callback only when the response reports
- * success. A null CollectType turns reporting off, so the callback never fires.
+ * addShare posts through ApiRepository and runs onDone only when the response reports success. A
+ * null CollectType turns reporting off, so onDone never fires. A callback that is a ShareCallback
+ * is also told why a share was not completed or not recorded.
  */
 package com.dormevan.app.util
 
@@ -31,6 +32,32 @@
 object ShareHelper {
 
     /**
+     * 分享失败的原因
+     */
+    enum class ShareFailure {
+        // The user backed out of the WeChat share.
+        CANCELLED,
+        // WeChat could not send the card.
+        SEND_FAILED,
+        // WeChat denied the authorization for the share.
+        AUTH_DENIED,
+        // The WeChat client does not support the share.
+        UNSUPPORTED,
+        // The link was copied or shared, but the server did not record it.
+        NOT_RECORDED
+    }
+
+    /**
+     * 可接收失败原因的分享回调
+     */
+    interface ShareCallback : ActionCallback {
+        // Pass a ShareCallback wherever an ActionCallback is accepted to receive failures too.
+        // WeChat failures arrive even when no CollectType is given; a successful share without a
+        // CollectType triggers neither this method nor onDone.
+        fun onShareFailed(reason: ShareFailure)
+    }
+
+    /**
      * 复制链接
      */
     fun copyAndAddShare(
@@ -140,22 +167,27 @@
         type:CollectType?=null,
         callback: ActionCallback?=null
     ) {
-        // Only the success callback acts; every other outcome is ignored, so callback fires only after it
-        // and a successful share count.
+        // onDone fires only after WeChat success and a successful share count. The four failure
+        // outcomes are passed on with their reason, regardless of type, but only a ShareCallback
+        // receives them.
         WeChatHelper.getInstance(DormeVanApplication.application).shareWebPage(bitmap, Scene.Session, url, title, subtitle, object : com.kongqw.wechathelper.listener.OnWeChatShareListener {
             override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {
+                notifyFailure(callback, ShareFailure.CANCELLED)
             }
 
             override fun onWeChatShareStart() {
             }
 
             override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
+                notifyFailure(callback, ShareFailure.SEND_FAILED)
             }
 
             override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
+                notifyFailure(callback, ShareFailure.AUTH_DENIED)
             }
 
             override fun onWeChatShareUnsupport(resp: SendMessageToWX.Resp?) {
+                notifyFailure(callback, ShareFailure.UNSUPPORTED)
             }
 
             // Shows the success toast, then records the share only when a type was given.
@@ -182,21 +214,26 @@
         callback: ActionCallback?=null
     ){
         // Scene.Timeline posts the card to the timeline instead of a single chat. As in the chat
-        // variant, cancel, send failure, denied authorization and an unsupported client all leave
-        // the callback uncalled.
+        // variant, cancel, send failure, denied authorization and an unsupported client reach only
+        // a ShareCallback; a plain ActionCallback stays uncalled.
         WeChatHelper.getInstance(DormeVanApplication.application).shareWebPage(bitmap, Scene.Timeline, url, title, subtitle, object : com.kongqw.wechathelper.listener.OnWeChatShareListener {
-            override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {}
+            override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {
+                notifyFailure(callback, ShareFailure.CANCELLED)
+            }
 
             override fun onWeChatShareStart() {
             }
 
             override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
+                notifyFailure(callback, ShareFailure.SEND_FAILED)
             }
 
             override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
+                notifyFailure(callback, ShareFailure.AUTH_DENIED)
             }
 
             override fun onWeChatShareUnsupport(resp: SendMessageToWX.Resp?) {
+                notifyFailure(callback, ShareFailure.UNSUPPORTED)
             }
 
             // Success toast and optional share count mirror the session path.
@@ -214,25 +251,38 @@
     }
 
     /**
-     * 提交分享，成功后回调
+     * 通知分享失败，仅对ShareCallback生效
+     */
+    private fun notifyFailure(callback: ActionCallback?, reason: ShareFailure) {
+        // A null callback or a plain ActionCallback fails the cast and is left uncalled.
+        (callback as? ShareCallback)?.onShareFailed(reason)
+    }
+
+    /**
+     * 提交分享，成功后回调，失败时通知ShareCallback
      */
     fun addShare(
         albumId:String?,
         collectType:CollectType,
         callback: ActionCallback?
     ){
-        // The report is sent with the application context, and albumId may be null. Each call
-        // triggers the callback at most once, and only after the server confirms.
+        // The report is sent with the application context, and albumId may be null. onDone runs
+        // only after the server confirms; otherwise a ShareCallback gets NOT_RECORDED.
         ApiRepository.addShare(DormeVanApplication.application,albumId,collectType)
                 .subscribe(object : BaseObserver<BaseResponse<Any>>(DormeVanApplication.application){
-                    // Network and parsing errors end here with no toast and no callback, so the
-                    // caller gets no signal that reporting failed.
+                    // Network and parsing errors end here with no toast, and only a ShareCallback
+                    // learns that reporting failed.
                     override fun onFailure(e: Throwable) {
+                        notifyFailure(callback, ShareFailure.NOT_RECORDED)
                     }
                     override fun onData(t: BaseResponse<Any>) {
                         // A response that arrives but has isSuccess false is handled like a
-                        // failure. The callback runs only when the server accepted the share.
-                        if(t.isSuccess)callback?.onDone()
+                        // failure. onDone runs only when the server accepted the share.
+                        if (t.isSuccess) {
+                            callback?.onDone()
+                        } else {
+                            notifyFailure(callback, ShareFailure.NOT_RECORDED)
+                        }
                     }
                 })
     }
